The database-actions tests leave several paths unchecked. The creation test picks the last written alarm without checking that the call wrote exactly one, or that a row exists before it reads fields from it. Handle and release are only tested with two tickets, so releasing the only ticket is never covered. One test mixes two unrelated history-navigation cases, and it never covers a sub-alarm that has no grouping key yet. The goal is for each of these behaviours to be pinned down in its own focused case, so that a regression points at one clear cause.

The class drives the DB action factory against a real forwarder and then reads rows back through the forwarder's DAO. There is a single helper, `stored()`, and it only reads the problem alarm. Every other lookup repeats the `forwarder.getAlarmDaoInterface().getAlarm(...)` chain inline. The creation test does this for the created alarm. The history test will need the same lookup for the ad hoc alarm. So the first step is to overload the helper with a version that takes any `Alarm`. The existing no-argument form then delegates to it, and its doc comment stays true.

The creation test has a real gap. It takes `written.get(written.size() - 1)` and assumes that this is the alarm `createAlarm` just produced. If the call wrote nothing, the test would quietly pick up an older alarm from the setup, or fail with an index exception far from the cause. If the call wrote two alarms, nothing would notice. So I capture `DBActionsFactory.getWrittenAlarms().size()` before the call and assert that it is exactly one larger afterwards. An int snapshot works whether the method returns a live list or a copy. I also assert that the stored row is not null before reading `getSourceIdentifier()` from it. That turns a would-be NullPointerException into a clear failed assertion. This needs `assertNotNull`, which comes from the same JUnit `Assertions` class the file already imports from.

In the handle and release test, the two-ticket scenario shows that release removes one id and sets the problem state to NOT_HANDLED, even though TT2 is still listed. What the test does not show is whether release leaves the operator state alone. The alarm was acknowledged before the handles, and the test asserts ACKNOWLEDGED only before the release. I add the same check after the release, so a release that wrongly cleared the acknowledgement would be caught.

The boundary that nobody exercises is releasing the last ticket. The problem information is rendered as a bracketed, comma-separated list: "[TT1, TT2]" becomes "[TT2]" after TT1 is released. Following that format, one handle with "TT1" gives "[TT1]" and state HANDLED. Releasing "TT1" then gives "[]" and NOT_HANDLED. Today nothing says whether the empty case keeps its brackets, becomes an empty string, or collapses to null. I put this in a separate test that writes the problem alarm first, exactly as the existing test does, so the directives have a row to update. I deliberately skip the acknowledge step there and make no claim about the operator state, because that test is only about the ticket list.

The history navigation test currently checks two unrelated things. One is appending this group's key to a sub-alarm that already carries another group's key. The other is that `setHistoryNavigation` with `PropagationQualifier.No` on a bare alarm leaves `pb` unset. The second part has nothing to do with grouping keys, and a failure there would be reported under a misleading test name. I split it into its own test. The original test keeps its name and its single assertion, "<SEM>PB<OC>.UCA_OC<AO>1000000 <SEM>PB<OC>.UCA_OC<AO>100000".

The split also shows the missing sibling case. The existing comment says the foreign key is kept and this group's key is appended after a space. For a sub-alarm that carries no key at all, the expected outcome is just "<SEM>PB<OC>.UCA_OC<AO>100000", with no leading space and no stray separator. This is a typical off-by-one spot for string concatenation code, so it deserves a case of its own. The new test writes both alarms just as the original does, leaves `groupingKey` untouched on the sub-alarm, and asserts the bare key. It relies on the shared test base probably not pre-populating that custom field on `subAlarm`. That still has to be checked when the test first runs. The original test overwrites the field explicitly, which suggests the base leaves it empty.

In the separated out-of-propagation test, the only check today is on the in-memory alarm. Since the alarm is also written through the forwarder, I read it back with the new helper and assert that `pb` is null in the stored row too. This pins down that no reset was pushed to the database as well as to the object. With the present lines, a regression that wrote an empty navigation value to the row would go unnoticed. With the new check it fails.

I considered moving all of the shared write-the-problem-alarm setup into the `@BeforeEach`. However, the creation test must not have the problem alarm pre-written, and the ad hoc alarm case does not need it. Keeping the explicit `forwarder.write` calls in each test also matches the file's style, where each test says in plain sight which rows exist. I also avoided asserting anything about running history navigation twice on the same group. The existing lines give no hint of the intended deduplication, and guessing would lock in unspecified behaviour.

Nothing outside this test class changes. The new tests call only methods the file already uses: `handleAlarm`, `releaseAlarm`, `associateAlarmsForHistoryNavigation`, `setHistoryNavigation`, `getWrittenAlarms` and the DAO `getAlarm`, with the same action references. Every existing assertion stays, and the history navigation one keeps its exact expected string. The checks only get sharper.

@@ -1,6 +1,7 @@
 package com.hp.uca.expert.vp.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -35,18 +36,29 @@
 	 * actually written.
 	 */
 	private StoredAlarm stored() {
-		return forwarder.getAlarmDaoInterface().getAlarm(problemAlarm.getIdentifier());
+		return stored(problemAlarm);
+	}
+
+	/**
+	 * Reads any alarm back through the forwarder's DAO by its identifier.
+	 */
+	private StoredAlarm stored(Alarm alarm) {
+		return forwarder.getAlarmDaoInterface().getAlarm(alarm.getIdentifier());
 	}
 
 	@Test
 	void createdAlarmIsWrittenThroughTheForwarderAndInjected() throws Exception {
 		// createAlarm returns no action. The created alarm is the last written one, and it is also
 		// inserted into the session.
+		int before = DBActionsFactory.getWrittenAlarms().size();
 		assertNull(db.createAlarm(db.newAction(ActionReference.CREATE), scenario, group, problem, problemAlarm));
 
 		List<?> written = DBActionsFactory.getWrittenAlarms();
+		// Exactly one alarm is written per call, so the last one is really the created alarm.
+		assertEquals(before + 1, written.size());
 		Alarm created = (Alarm) written.get(written.size() - 1);
-		StoredAlarm stored = forwarder.getAlarmDaoInterface().getAlarm(created.getIdentifier());
+		StoredAlarm stored = stored(created);
+		assertNotNull(stored);
 		assertEquals("UCA-EBC", stored.getSourceIdentifier());
 		// The source, the target value pack and the "<M><SEM>PB<OC>UCA<AO>" prefix plus the
 		// created identifier are stored with the alarm.
@@ -71,6 +83,21 @@
 		db.releaseAlarm(db.newAction(ActionReference.RELEASE), scenario, problemAlarm, problem, "TT1");
 		assertEquals("[TT2]", stored().getProblemInformation());
 		assertEquals(ProblemState.NOT_HANDLED, stored().getProblemState());
+		// Release does not touch the acknowledgement.
+		assertEquals(OperatorState.ACKNOWLEDGED, stored().getOperatorState());
+	}
+
+	@Test
+	void releasingTheOnlyTicketLeavesAnEmptyProblemInformation() throws Exception {
+		forwarder.write(problemAlarm);
+		db.handleAlarm(db.newAction(ActionReference.HANDLE), scenario, problemAlarm, problem, "TT1");
+		assertEquals("[TT1]", stored().getProblemInformation());
+		assertEquals(ProblemState.HANDLED, stored().getProblemState());
+
+		// Releasing the last ticket empties the list but keeps its brackets.
+		db.releaseAlarm(db.newAction(ActionReference.RELEASE), scenario, problemAlarm, problem, "TT1");
+		assertEquals("[]", stored().getProblemInformation());
+		assertEquals(ProblemState.NOT_HANDLED, stored().getProblemState());
 	}
 
 	@Test
@@ -81,12 +108,26 @@
 		forwarder.write(subAlarm);
 		db.associateAlarmsForHistoryNavigation(db.newAction(ActionReference.GROUP), scenario, group, Collections.singletonList(subAlarm), problem);
 		assertEquals("<SEM>PB<OC>.UCA_OC<AO>1000000 <SEM>PB<OC>.UCA_OC<AO>100000", subAlarm.getCustomFieldValue("groupingKey"));
+	}
 
+	@Test
+	void historyNavigationGivesAnUngroupedAlarmOnlyThisGroupsKey() throws Exception {
+		// Without a key from another group there is nothing to keep, and no leading space either.
+		forwarder.write(problemAlarm);
+		forwarder.write(subAlarm);
+		db.associateAlarmsForHistoryNavigation(db.newAction(ActionReference.GROUP), scenario, group, Collections.singletonList(subAlarm), problem);
+		assertEquals("<SEM>PB<OC>.UCA_OC<AO>100000", subAlarm.getCustomFieldValue("groupingKey"));
+	}
+
+	@Test
+	void historyNavigationIsNotResetForAnAlarmOutOfPropagation() throws Exception {
 		// an alarm without recognition key out of propagation: no navigation to reset
 		Alarm alarm = new Alarm();
 		alarm.setIdentifier("UCA-1");
 		forwarder.write(alarm);
 		db.setHistoryNavigation(db.newAction(ActionReference.SETHISTORY), scenario, alarm, PropagationQualifier.No);
 		assertNull(alarm.getCustomFieldValue("pb"));
+		// nothing is pushed to the stored row either
+		assertNull(stored(alarm).getCustomFieldValue("pb"));
 	}
 }
